When a query returns no records, the account list keeps showing the rows from the previous query. If a user picks a new date range that has no transactions and taps confirm, the progress HUD appears and disappears, but the old rows stay on screen with no message. They look like results for the new range. The list should always match the last successful query. An empty result should clear the rows and tell the user that nothing was found, so records from one period are never mistaken for another.

Today `deliverResult` first handles the two failure shapes: a null response gives the "查询失败" toast, and a "false" result code gives the server's message. It then reads `response.infos` and only acts inside `if (infos.length > 0)`. There it builds a fresh `accountInfos` list and passes it to `adapter.setData`. When the array is empty, nothing happens after `dismissProgress()`. The comment on the `accountInfos` field even says so: an empty result leaves the previous list in the adapter.

This matters because of how the screen is used. The date fields are filled through the dialogs, and the confirm button reruns `loadData(0)`. A user who narrows the range to a period with no transactions gets no feedback at all. The HUD flashes, the list is unchanged, and the rows now on screen belong to whatever range was queried before. The cause is just that one guard. The empty case is treated as "nothing to do" when it is really a valid answer: there are no records in this range.

The fix is to treat every successful response the same way. Always map the records and always hand the resulting list to the adapter, even when it is empty. Then, when the mapped list is empty, show a short "暂无记录" toast. I also want to pull the mapping loop out into a small helper inside `QueryAccountTask` that turns a `TransInfo[]` into a `List<AccountInfo>`. That keeps `deliverResult` readable now that it no longer branches around the loop. The helper copies the same four fields as today (`time`, `income`, `sum`, `useSum`), in the same order, so non-empty results produce exactly the same rows as before.

I considered an empty view on the `ListView` instead of a toast. That needs a view in the layout, which this class doesn't own, or one built in code and attached to a parent I would have to guess at. The rest of the class already reports outcomes through `showToast`, so a toast fits its style. I also considered clearing the list on failures. I'm leaving failures alone: the null and "false" branches already show a message. Whether a network error should wipe the displayed data is a separate decision, and this task only concerns the case where the server answered with no records.

One edge case is `response.infos` being null. In `processChannel`, every page's `infos` goes through `Collections.addAll`, and the merged response gets `allInfos.toArray(...)`. So a response that reaches `deliverResult` with a non-"false" code always has a non-null array, possibly of length zero, and the helper can iterate it directly. Another edge is the very first query started from `initViews`. If that range returns nothing, the user now sees "暂无记录" at startup instead of a silent empty list. I think that is the right signal. The adapter receives an empty list there too, which is probably harmless, since its `setData` most likely just replaces its data and refreshes. That still has to be checked in `AccountListAdapter`.

Two examples. Suppose the first query returns three records over two pages, with page size "2" and one record on page 2. Under the present lines and the new ones alike, the adapter gets three `AccountInfo` rows and no toast appears. Suppose the user then picks a range for which page 1 returns zero infos. `0 >= 2` is false, so paging stops, and `deliverResult` sees a zero-length array. Today the three old rows remain and no message is shown. With the change, the adapter receives an empty list, the rows disappear, and the "暂无记录" toast appears.

Besides `deliverResult` and the new helper, the only other thing that has to change is the comment on `accountInfos`, which would otherwise be false. It should say the field is rebuilt from every successful result, so an empty result leaves an empty list. The comment in `processChannel` about the merged records stays accurate.

A test should stub a response with a "true"-style result code and an empty `infos` array, after a previous non-empty delivery. It should assert three things: the adapter ends up with zero items, the toast text is "暂无记录", and a following non-empty response fills the list again with correctly mapped fields and no toast.

@@ -38,8 +38,8 @@
     private EditText startTimeEdit;
     private EditText endTimeEdit;
     /**
-     * Rebuilt from every non-empty result; an empty result leaves the previous list in the
-     * adapter.
+     * Rebuilt from every successful result, so an empty result leaves an empty list in the
+     * adapter rather than the rows of the previous query.
      */
     private List<AccountInfo> accountInfos;
     @Override
@@ -143,20 +143,26 @@
                 showToast(response.resultMessage);
                 return;
             }
-            OutAccountApiProto.TransInfo[] infos = response.infos;
-            // Only a non-empty result replaces the adapter's data.
-            if (infos.length > 0) {
-                accountInfos=new ArrayList<>();
-                for (int i = 0; i < infos.length; i++) {
-                    AccountInfo info = new AccountInfo();
-                    info.setTime(infos[i].time);
-                    info.setIncome(infos[i].income);
-                    info.setSum(infos[i].sum);
-                    info.setUseSum(infos[i].useSum);
-                    accountInfos.add(info);
-                }
-                adapter.setData(accountInfos);
+            // Every successful result replaces the adapter's data, so rows from an earlier date
+            // range never stay on screen after a query that found nothing.
+            accountInfos = toAccountInfos(response.infos);
+            adapter.setData(accountInfos);
+            if (accountInfos.isEmpty()) {
+                showToast("暂无记录");
             }
+        }
+
+        private List<AccountInfo> toAccountInfos(OutAccountApiProto.TransInfo[] infos) {
+            List<AccountInfo> result = new ArrayList<>();
+            for (int i = 0; i < infos.length; i++) {
+                AccountInfo info = new AccountInfo();
+                info.setTime(infos[i].time);
+                info.setIncome(infos[i].income);
+                info.setSum(infos[i].sum);
+                info.setUseSum(infos[i].useSum);
+                result.add(info);
+            }
+            return result;
         }
 
     }
